Every call to the menu adapter's getView rewrites the title and description of the row, even when the recycled row already shows that exact position. The list asks for the same rows repeatedly while measuring and scrolling, and each text rewrite can make the row lay itself out again. Rows that already show the right text should skip the rewrite. Checkbox behaviour and output must stay exactly as today.

Today getView reuses a recycled row and its tagged holder, then calls setText on both the title and the description unconditionally. The row count and contents never change after construction. values, mDescription, mIsChecked and mIsCheckedDownload are all final. So when the list hands back a row that was last bound to the same position, both setText calls repeat work that is already done. ListView does this often: it asks for rows during measure passes and while scrolling back and forth over a short menu. TextView.setText probably requests a relayout and invalidates even when the text is equal. The cost is not the string lookup but the layout passes it can trigger.

My fix is to have each holder remember which position it last showed. ViewText and ViewCheckBox each get an int position field starting at -1. A freshly inflated row always fails the comparison and is bound. Text is written only when holder.position differs from the requested position, and the holder then records the new one. An alternative is comparing the TextView's current text with values[position]. That means a getText call and a string comparison on every call, and it is a weaker check, since two positions could share a title but differ in description. A position check on data that cannot change is both cheaper and exact.

The checkbox needs care. A user may toggle it in place. Today every getView call forces it back to the flag value, and the activity may rely on that reset. I therefore keep the setChecked call outside the guard, so it runs on every call. setChecked already does nothing when the state is unchanged, so this costs little and keeps the behaviour identical. The comment about both branches setting the state stays true. The comment at the top of getView, which says every row is refilled for its position, needs rewording: only the text is now skipped when the row already shows that position.

Two examples. A text row last bound to position 3 comes back for position 3. Today it calls setText twice. With the change holder.position is 3, so no text is written. A checkbox row bound to position 1 comes back for position 4. holder.position is 1, not 4, so the title and description are rewritten and position 4 is recorded. The checkbox then follows mIsCheckedDownload, just as now. A brand-new row from inflation starts at -1 and binds as before. Callers passing null as convertView, as the existing test does for every index, get a freshly filled row exactly as today.

A test should render a row for one position and pass it back as convertView for the same position. The texts should be unchanged. It should then pass that row back for a different position of the same view type and check that both texts follow the new position. For the checkbox row, it should toggle the box by hand, call getView again for the same position, and check that the state returns to the flag value.

@@ -34,12 +34,20 @@
 	static class ViewText {
 		public TextView text;
 		public TextView description;
+		/**
+		 * Position whose texts the row currently shows, or -1 while the row is still unbound.
+		 */
+		public int position = -1;
 	}
 
 	static class ViewCheckBox {
 		public TextView text;
 		public TextView description;
 		public CheckBox checkBox;
+		/**
+		 * Position whose texts the row currently shows, or -1 while the row is still unbound.
+		 */
+		public int position = -1;
 	}
 
 	public TwoLayoutsArrayAdapter(Context context, String[] values, String[] description, int isChecked,
@@ -71,8 +79,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		// Rows are built only when no recycled view is passed in; every row is then filled for its
-		// position.
+		// Rows are built only when no recycled view is passed in; texts are then written only when
+		// the row does not already show this position, since the arrays never change.
 		if (getItemViewType(position) == 0) {
 			if (rowView == null) {
 				rowView = inflator.inflate(R.layout.menu_text, null);
@@ -84,8 +92,11 @@
 			// The cast holds because, with two view types declared, a recycled row always comes
 			// back for a position of the same type.
 			ViewText holder = (ViewText) rowView.getTag();
-			holder.text.setText(values[position]);
-			holder.description.setText(mDescription[position]);
+			if (holder.position != position) {
+				holder.text.setText(values[position]);
+				holder.description.setText(mDescription[position]);
+				holder.position = position;
+			}
 		} else {
 			if (rowView == null) {
 				rowView = inflator.inflate(R.layout.menu_checkbox, null);
@@ -96,8 +107,11 @@
 				rowView.setTag(cb);
 			}
 			ViewCheckBox holder = (ViewCheckBox) rowView.getTag();
-			holder.text.setText(values[position]);
-			holder.description.setText(mDescription[position]);
+			if (holder.position != position) {
+				holder.text.setText(values[position]);
+				holder.description.setText(mDescription[position]);
+				holder.position = position;
+			}
 			// Position 4 reads the download flag; position 1 reads mIsChecked.
 			int isChecked = position == 4 ? mIsCheckedDownload : mIsChecked;
 			// Both branches set the state, so a recycled row never keeps a stale check.
